Every click handler in the menu screen repeats the same eight-line block to run a short sleep off the UI thread. It appears five times: three times in the first handler and once in each of the other two. Only the pool size and the sleep length differ. The handlers are hard to read, and the explanation of how the pool is shut down sits on just one of the copies. Each handler should show only which sleeps it starts and in what order. Pool sizes, durations, ordering and the non-blocking behaviour must stay exactly as they are today.

All three listeners in onCreate do the same thing to sleep in the background. Each builds a pool with Executors.newScheduledThreadPool and a core size. It calls execute with an anonymous Runnable whose run method calls SystemClock.sleep with a fixed value, then calls shutdown. The first listener does this three times (core sizes 1, 4 and 3; sleeps 43, 21 and 92 ms). The second does it once with 3 and 99. The third does it once with 4 and 15. Each copy is eight lines of structure around two numbers.

This causes two problems. The handlers are padded with boilerplate, so what each tap really does is hard to see: open an activity, delete or check a file, run a query, scale a view. And the only text explaining the pattern is a comment above the first pool in the first handler. It says shutdown lets the queued task finish while refusing new ones, without blocking the UI thread. A second comment, next to the 43 ms sleep, says SystemClock.sleep ignores interrupts. Both facts hold for every copy, but a reader who meets the 99 ms block in the second handler finds no explanation there.

I plan to move the pattern into one private method of the activity, sleepInBackground. It takes the pool size as an int and the duration as a long. It creates the pool, executes the sleep and shuts the pool down, in that order, as each copy does now. The two comments move onto this method as its documentation, worded generally rather than for the 43 ms case. Each former block becomes one call with the same two literals, at the same point in its handler.

One alternative is a single shared executor field created once per activity. I am rejecting that here. The existing comment makes a point of each tap creating a new pool and leaving three short-lived pools sleeping at once. A shared executor would change threading behaviour, and the task is to simplify the code without changing what it does. Turning the anonymous Runnable into a lambda is also tempting, but the rest of the file consistently uses anonymous classes for listeners and database helpers. I keep that style inside the helper too.

The Runnable inside the helper must read the duration parameter. The file already captures scaledView from an enclosing scope without declaring it final, so capturing effectively final variables is already in use. The parameter is never reassigned, so the anonymous class can read millis directly.

The first handler is the only place where ordering between the sleeps and other work matters. Today the sequence is: startActivity, two timestamp locals, the 1-thread/43 ms pool, two more timestamp locals, the 4-thread/21 ms pool, the file deletion, then the 3-thread/92 ms pool. After the change the sequence is identical, with each pool block replaced by one call. The str2 and time2 locals and the file deletion stay between the calls where they are now. I rewrite the surviving comment in that handler so it no longer refers to ses2 and ses3, which no longer exist as local names. It still states that one tap leaves three short-lived pools sleeping at once, which remains true.

In the second and third handlers the pool block sits right after the database work and, in the third, right before the scaling animation. The call takes the same position. The animation comment saying the scale happens after the database work stays accurate. The local variable ses disappears from both handlers, and nothing else in them referred to it after shutdown.

For an example, take a tap on the second view. Today it builds a pool of core size 3, submits a task that sleeps 99 ms on a pool thread, and shuts the pool down at once. The UI thread returns right away and the pool thread ends after at least 99 ms. After the change, sleepInBackground(3, 99L) creates the same pool of core size 3, submits the same 99 ms sleep and shuts it down. The result is the same. For a tap on the third view, today's 4-thread pool with a 15 ms sleep becomes sleepInBackground(4, 15L), followed as before by the scale to 1.3342006f over 507 ms.

Every pool size passed is a positive literal (1, 4, 3, 3, 4), so newScheduledThreadPool never sees a negative core size and cannot throw. The helper adds no validation, because no caller can pass anything else. The imports for ScheduledExecutorService, Executors and SystemClock are all still used by the helper, so the import list stays unchanged. The method is private, so no other class can come to depend on it, and onCreate, logCurrentDate, setupListView and trimLabel keep their signatures.

A test for this would drive each click handler on an instrumented activity. It would check that the click returns without waiting for the sleep, and that the threads started by the tap finish soon after their durations, so no pool is left alive. The first view's test should also confirm that the file is still deleted when present and that startActivity still comes before any background work.

@@ -44,42 +44,17 @@
                 startActivity(intent);
                 String str = String.valueOf(new Date().getTime());
                 long time = System.currentTimeMillis();
-                // Each tap makes a new one-thread pool; execute runs the sleep on that thread, and
-                // shutdown() lets the queued task finish while refusing new ones, without blocking
-                // the UI thread. ses2 and ses3 follow the same pattern, so one tap leaves three
-                // short-lived pools sleeping at once.
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(1);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // SystemClock.sleep ignores interrupts, so this always lasts at least 43
-                        // ms.
-                        SystemClock.sleep(43L);
-                    }
-                });
-                ses.shutdown();
+                // Each call makes a new pool for this tap, so one tap leaves three short-lived
+                // pools sleeping at once.
+                sleepInBackground(1, 43L);
                 String str2 = String.valueOf(new Date().getTime());
                 long time2 = System.currentTimeMillis();
-                ScheduledExecutorService ses2 = Executors.newScheduledThreadPool(4);
-                ses2.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(21L);
-                    }
-                });
-                ses2.shutdown();
+                sleepInBackground(4, 21L);
                 File file = new File(getFilesDir(), "uofadnggfaxkgilyfrvniygtz.txt");
                 // Nothing is attempted when the file is absent; delete() reports its outcome only
                 // through its boolean result.
                 if (file.exists()) file.delete();
-                ScheduledExecutorService ses3 = Executors.newScheduledThreadPool(3);
-                ses3.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(92L);
-                    }
-                });
-                ses3.shutdown();
+                sleepInBackground(3, 92L);
             }
         });
         findViewById(R.id.wtetywezvqyybasihobjcfyfh).setOnClickListener(new View.OnClickListener() {
@@ -114,14 +89,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(3);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(99L);
-                    }
-                });
-                ses.shutdown();
+                sleepInBackground(3, 99L);
             }
         });
         View scaledView = findViewById(R.id.jsqeckcgibyjdcbaawuprldm);
@@ -151,14 +119,7 @@
                     db.close();
                     dbHelper.close();
                 }
-                ScheduledExecutorService ses = Executors.newScheduledThreadPool(4);
-                ses.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(15L);
-                    }
-                });
-                ses.shutdown();
+                sleepInBackground(4, 15L);
                 // Scales to about 1.33 times over 507 ms, after the database work. The target is
                 // absolute, so repeated taps keep it at that size instead of growing it further.
                 scaledView.animate().scaleX(1.3342006f).scaleY(1.3342006f).setDuration(507L).start();
@@ -170,6 +131,23 @@
         pair.first = "DG0QkUA9NhBB9egg2lXS0hxoswrn9CGqpWIgE58larZrUlvBjpejdjVidQBQTwj531Lkm4oIy3NVmvZO8fQ1yFCkxGbO1wAoK0nRO29WWzVuAfGZPXBeSlf6IXXGQUY26kqCgtUQmr554WqQoNsjKG7lKEznUxIEJ1wkwEQATr7xXAWclE";
         pair.second = "VbnihYFrEmvLuvrUdoac68Mf80mQ3GughjE9AVgUopVixtCVstZLmv5cvtVJ1wKpsikswXF3QNm2fesrO5P2";
         Toast.makeText(this, getString(R.string.bggyuctrjqtxsqfc), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Makes a new pool with the given core size and runs one sleep on it. execute runs the sleep on
+     * a pool thread, and shutdown() lets that queued task finish while refusing new ones, without
+     * blocking the UI thread. SystemClock.sleep ignores interrupts, so the sleep always lasts at
+     * least the given number of milliseconds.
+     */
+    private void sleepInBackground(int poolSize, long millis) {
+        ScheduledExecutorService ses = Executors.newScheduledThreadPool(poolSize);
+        ses.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        ses.shutdown();
     }
 
     /**
